CountryPickerView depends on the order and number of its setup calls. A listener passed to setOnCountryPickerListener after setCountryList is silently ignored: taps go on reaching the placeholder, which only logs. Each further setCountryList call makes every keystroke run the search once more. The clear icon appears when text is typed, but stays when the text is deleted by hand.

Both setters should work in any order and any number of times, with one search per edit. The clear icon should be visible exactly while the field holds text, including text typed before a list arrives.

The root of the problem is that setCountryList does two jobs. It supplies data, which may reasonably happen several times, and it also wires up the view, which should happen once. On every call it runs setupRecyclerView, which creates a new CountriesAdapter, and setupSearchEditText, which adds a new text watcher to countryCodePickerSearch. Nothing in setupSearchEditText removes the previous watcher, and its own comment admits that calling setCountryList twice runs search twice per edit.

The listener problem comes from the same arrangement. setupRecyclerView passes the current value of onCountryPickerListener to the CountriesAdapter constructor. Assigning the field later changes only the field, while the existing adapter keeps the old object. The comments on the field and on setOnCountryPickerListener both describe this as a rule for callers, but nothing enforces the rule, and a caller who breaks it gets no error.

Consider a caller that runs setCountryList with Germany and France, then setOnCountryPickerListener, and then the user taps Germany. With the present lines the adapter still holds the placeholder installed during construction, so the caller is never notified. With the new lines the adapter holds a small forwarding object that reads onCountryPickerListener at the moment of the tap. The caller's wrapped listener therefore receives Germany, just as it would if it had been set first.

For the second problem, take a screen that calls setCountryList three times because its data is refreshed. Today countryCodePickerSearch then carries three watchers, and typing the single letter "g" calls search three times with the same text. All three calls work on the same fields, so the final list is probably right and the cost is repeated filtering and redrawing. With the new lines one watcher is attached during construction, and the same keystroke calls search once however often the list is replaced.

I considered keeping a reference to the watcher and removing it before adding it again, together with a setter on the adapter for the listener. That would fix the symptoms, but it leaves the wiring inside the data setter and needs a change to CountriesAdapter as well. Moving setupRecyclerView and setupSearchEditText into init is simpler. There is then one moment when the view is wired, and setCountryList only supplies data.

Wiring early means that the watcher can fire before any list exists, for instance when the user types while the countries are still loading. As a lateinit property, countries would throw on that first read. I start it as an empty list instead, so an early search simply finds nothing. The text stays in the field, and setCountryList applies it as soon as the countries arrive.

The order inside init matters a little. The adapter has to exist before the watcher is attached, because search probably tells the adapter to redraw. I therefore call setupRecyclerView before setupSearchEditText, and both after setupCountryClickListener. By the time anything can be typed or tapped, the adapter, the watcher and the placeholder listener are all in place.

The adapter now lives as long as the view, so it must keep seeing the same list object. The header comment says that typing refilters searchResults in place, which means the adapter already depends on sharing that list. I make searchResults a val and drop the assignment of a fresh ArrayList in setupRecyclerView. If the field could still be reassigned, the adapter would go on displaying a list that nobody updates.

setCountryList can then fill the list through search alone. It sorts the countries by name as before, reads the text of the field and passes it to search. An empty text matches every name, so the first call shows all countries, and a non-empty text narrows the new list immediately. This replaces the present sequence, which adds every country first and then filters again if there is text.

One side effect of the old code is worth preserving. Because it installs a new LinearLayoutManager and a new adapter on each call, a replaced list starts at the top. If the layout manager is kept, a user who has scrolled down could land in the middle of the new list. I call scrollToPosition(0) after the search, so a new list still begins with its first entry.

The keyboard needs similar care. setupSearchEditText ends by calling ViewUtils.openKeyboard, and if that moved into construction, merely inflating the view would ask for the keyboard. I move the call to setCountryList, which is where it effectively happens today. When the field already holds text, the present code makes this call twice in a row. One call should be enough, because the second has the same argument and follows directly.

The clear icon is a smaller fault in the same watcher. onTextChanged calls showClearIcon(true) for non-empty text and does nothing otherwise. If the user types "F" and then deletes it with the keyboard, the present lines leave the icon visible over an empty field. With the new lines onTextChanged passes the result of the emptiness check to showClearIcon, so "F" shows the icon and the empty text hides it. I keep the explicit showClearIcon(true) in setCountryList, because text set by the layout itself would be there before the watcher is attached.

For callers the public surface stays the same: the interface, both setters and the constructors keep their signatures. CountriesAdapter takes a CountryPickerView.OnItemClickListener and calls onItemClicked on it, and the forwarding object satisfies that type. CountryPickerDialog holds a listener of the same interface type, and it is unaffected because the interface does not change. Callers that already set the listener first get the same notifications, since the forwarding object only adds one step. The header, the field comment and the comment on setOnCountryPickerListener all state the old ordering rule, so they have to be rewritten.

A test should set the list before the listener, tap a row, and check that the caller's listener receives that country exactly once. It should also replace the listener afterwards and check that only the newer one is called. Another should call setCountryList twice with different lists, type a query, and check that only matches from the second list appear and that the adapter is notified once per edit. The last cases should type before any list is set and then supply one, expecting a filtered result without an exception, and should delete the text by hand, expecting the clear icon to become INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Embeds the country layout as a plain view: a search field, a clear icon and a list filtered by
- * name. Construction inflates the layout and installs a placeholder click listener that only logs.
- * setCountryList then sorts the list, builds the adapter and attaches the search watcher, so
- * setOnCountryPickerListener has to come before it for taps to reach the caller. Typing refilters
- * searchResults in place and the adapter is told to redraw.
+ * name. Construction inflates the layout, installs a placeholder click listener that only logs and
+ * attaches the adapter and the search watcher, each exactly once. setCountryList only supplies the
+ * countries, and the adapter looks up the click listener at the moment of a tap, so setCountryList
+ * and setOnCountryPickerListener may be called in any order and any number of times. Typing
+ * refilters searchResults in place and the adapter is told to redraw.
  */
 package com.syrotra.common.screens.countrypicker
 
@@ -29,15 +30,24 @@
 */
 class CountryPickerView : LinearLayout {
     /**
-     * Read by setupRecyclerView when the adapter is created; assigning it afterwards does not
-     * reach an adapter that already exists.
+     * Read on every tap by the listener that setupRecyclerView gives to the adapter, so a new
+     * value takes effect at once.
      */
     private lateinit var onCountryPickerListener: OnItemClickListener
-    private var searchResults: MutableList<ServerCountry> =
+
+    /**
+     * Shared with the adapter for the whole life of the view: change its contents, never replace
+     * the list itself.
+     */
+    private val searchResults: MutableList<ServerCountry> =
         mutableListOf()
     private lateinit var adapter: CountriesAdapter
     private var onResume = false
-    private lateinit var countries: List<ServerCountry>
+
+    /**
+     * Empty until setCountryList is called, so a search before that finds nothing.
+     */
+    private var countries: List<ServerCountry> = emptyList()
     private var prefixEnd = false
 
     /**
@@ -81,6 +91,9 @@
         setupSearchTextInput()
         setupClearButton()
         setupCountryClickListener()
+        // The watcher redraws through the adapter, so the adapter has to exist first.
+        setupRecyclerView()
+        setupSearchEditText()
     }
 
     /**
@@ -112,11 +125,15 @@
     }
 
     private fun setupRecyclerView() {
-        searchResults = ArrayList()
-        searchResults.addAll(countries)
+        // Forwards to whichever listener is current when the item is tapped.
+        val forwardingListener = object : OnItemClickListener {
+            override fun onItemClicked(country: ServerCountry) {
+                onCountryPickerListener.onItemClicked(country)
+            }
+        }
         adapter =
             CountriesAdapter(
-                searchResults, null, onCountryPickerListener, prefixEnd
+                searchResults, null, forwardingListener, prefixEnd
             )
         countriesRecyclerView.setHasFixedSize(true)
         val layoutManager =
@@ -127,7 +144,7 @@
     }
 
     /**
-     * Each call adds another watcher, so calling setCountryList twice runs search twice per edit.
+     * Runs once, during construction, so every edit of the text triggers exactly one search.
      */
     private fun setupSearchEditText() {
         countryCodePickerSearch.addTextChangedListener(object : SimpleTextWatcher() {
@@ -142,14 +159,10 @@
                 before: Int,
                 count: Int
             ) {
-                // Only shows the icon; it is hidden again only through clearSearchText, not when
-                // the text is deleted by hand.
-                if (charSequence != null && charSequence.length > 0) {
-                    showClearIcon(true)
-                }
+                // The icon follows the text, also when the text is deleted by hand.
+                showClearIcon(!charSequence.isNullOrEmpty())
             }
         })
-            ViewUtils.openKeyboard(countryCodePickerSearch)
     }
 
     /**
@@ -169,25 +182,33 @@
         }
     }
 
+    /**
+     * Replaces the countries on offer, sorted by name. May be called again at any time; a search
+     * text that is already in the field is applied to the new list at once. Every call scrolls
+     * the list to its start and opens the keyboard.
+     */
     fun setCountryList(countriesList: List<ServerCountry>) {
         // sortedWith returns a new list; the caller's list keeps its order.
         countries = countriesList.sortedWith(compareBy(ServerCountry::name))
-        setupRecyclerView()
-        setupSearchEditText()
-        // Re-applies a search text that is already present
-        if (countryCodePickerSearch.text.toString().isNotEmpty()) {
+        val searchText = countryCodePickerSearch.text.toString()
+        // An empty text matches every country, so this also fills the unfiltered list.
+        search(searchText)
+        // The layout manager is kept, so the scroll position of the previous list is dropped here.
+        countriesRecyclerView.scrollToPosition(0)
+        ViewUtils.openKeyboard(countryCodePickerSearch)
+        if (searchText.isNotEmpty()) {
             onResume = true
+            // The text may have been set before the watcher was attached.
             showClearIcon(true)
-            ViewUtils.openKeyboard(countryCodePickerSearch)
-            search(countryCodePickerSearch.text.toString())
-            countryCodePickerSearch.setSelection(countryCodePickerSearch.text.toString().trim().length)
+            countryCodePickerSearch.setSelection(searchText.trim().length)
         }
     }
 
     /**
      * Wraps the caller's listener: a country without crypto restrictions has its name written into
      * the field, which through the watcher narrows the list to matching names; the caller is
-     * notified either way. It has effect only when called before setCountryList.
+     * notified either way. It may be called before or after setCountryList, and a later call
+     * replaces the earlier listener.
      */
     fun setOnCountryPickerListener(onCountryPickerListener: OnItemClickListener) {
         this.onCountryPickerListener =
